The container info list can only show its attributes in one fixed order: full or empty state first, then discharge port, delivery port, operator, weight and location. A screen that wants only weight and location, or wants the location first, gets the wrong values beside its labels, and its first label is hidden as if it were the full or empty row. Let a screen choose which attributes it shows and in what order, with the full or empty treatment following that attribute to whichever row it is on. Screens that make no choice must look exactly as they do now.

The adapter takes a list of labels and a container, and decides what each row means purely from its position. In getValue a switch on the position picks the container getter: 0 is the full or empty state, 1 the discharge port, 2 the delivery port, 3 the operator, 4 the weight and 5 the location. The comment above the switch says outright that the map has to follow the order of the labels list, so the caller must know an order that nothing in the constructor's signature mentions.

The same assumption appears a second time in getView, where position 0 is tested on its own so that the label of the full or empty row can be hidden. So the meaning of row 0 is written down in two places, and both would have to change together if that attribute ever moved. That coupling is the real cause of the limitation: a position stands in for an attribute, and the attribute itself has no name in the code.

A small example shows what goes wrong. Suppose a screen passes two labels, "Weight" and "Location", with a container whose getIsEmpty gives false. Under the present lines row 0 takes the first case and shows "Full", and because the state is not null the label "Weight" is then made invisible. Row 1 shows the label "Location" next to the port of discharge. Both values are wrong for their labels, and nothing fails to warn the developer.

With the new lines the same screen passes WEIGHT and LOCATION alongside its labels. Row 0 resolves to WEIGHT, shows the result of getWeightString, and keeps its label because the hiding test now asks for FULL_OR_EMPTY. Row 1 resolves to LOCATION and shows the formatted location. The labels and values line up, and the order is the one the screen asked for.

The natural step is to give the attributes names, so I introduce an enum called Attribute, nested in the adapter and public because a caller has to be able to mention its constants. The adapter then holds a list of these, matched to the labels by position just as the values are today. The position still links a label to its row, but it no longer decides on its own what the row means.

I consider letting callers pass ready-made value strings instead, which would remove the switch altogether. That moves the choice of getters, the location formatting and the "Full" and "Empty" wording out to every screen, and the adapter would no longer know which row carries the full or empty state, so it could not hide that label. Keeping the container as the source of the values and only making the choice of attributes open is the smaller and safer step.

Another option is to give each enum constant its own method that reads the container. It would work, but it spreads six tiny overrides where a switch already reads well, and the existing case bodies are correct as they are. I therefore keep the switch and change only what it switches on. The getters, the formatter call and the default branch all stay.

Existing callers need care. ShiftActivity builds the adapter from its context, its labels and a container, and that three-argument constructor has to keep its signature and its result. It now delegates to the new constructor with DEFAULT_ATTRIBUTES, which lists the six attributes in exactly the order of the present cases 0 to 5. I write that list out rather than taking the enum's values, because otherwise someone who reorders the constants, or puts a new one among them, would silently shift the rows on every screen that relies on the default.

There is one more present behaviour to keep: a label past position 5 shows an empty value, through the default branch. Switching on a null enum value would throw, so a row without an attribute needs a real constant. NONE fills that role. The getAttribute helper returns it for any position beyond the end of the attribute list, and getValue lets it fall to the same default branch. With seven labels and the default order, row 6 gives an empty string before and after.

NONE is also useful to a caller directly, since it allows a label with nothing beside it in the middle of the list, not just at the end. In the other direction, if a screen supplies more attributes than labels, the surplus simply never appears, because the labels are what the superclass receives and so the row count still comes from them. I do not make either mismatch an error; today's extra labels are tolerated, and a stricter rule would change what is accepted.

Recycling is the part most likely to go wrong once the hidden label can be on any row. A view that last showed the full or empty state may come back for a different attribute with its label still invisible. The present code already handles this, because assignDataToControls sets every label visible before getView decides whether to hide it. That order has to stay, and I only adjust the comments that speak of row 0 so that they describe the attribute instead. The hiding itself stays in hideFullLabel, which still does nothing when the state is null.

The new constructor copies the attribute list it is given. A caller may well reuse or alter its list afterwards, and rows changing meaning halfway through a scroll would be hard to trace. The price is that the choice is fixed for the life of the adapter; a label added later with no attribute at its position shows an empty value, which is also what an unexpected extra label gets at present.

The comments deserve as much attention as the code here, since the position rule is explained in several of them. The comment at the top speaks of a fixed position map and of row 0, and both statements stop being true, so it has to describe the matched lists and the label that is hidden once the state is known. The comment above the switch turns into a short remark about which attributes give an empty value, and the default order is documented where the list is defined.

Tests should pin two groups of behaviour. For the three-argument constructor: six labels give the six values in the current order, the first label is invisible when the state is true or false and visible when it is null, and a seventh label has an empty value. For the new one: weight and location alone show their own values with both labels visible, and the full or empty state placed last hides only the last label. A further case should hand a view used for that last row back to another row and check that its label is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one container's attributes as label and value rows. Labels come from the supplied list by
- * position, and values are read from the container through a fixed position map. Rows are recycled
- * with a holder tagged on the view, and row 0 carries the full or empty state.
+ * position, and a list of attributes, matched to the labels by position, says which value each row
+ * reads from the container. Rows are recycled with a holder tagged on the view, and the row for the
+ * full or empty state hides its label once that state is known.
  */
 package arl.terminal.craneexecutor.adapters;
 
@@ -17,8 +18,34 @@
 import arl.terminal.craneexecutor.models.helpers.LocationToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoItemsAdapter extends ArrayAdapter<String> {
+
+    /**
+     * What a row can show as its value. NONE leaves the value empty and shows the label alone.
+     */
+    public enum Attribute {
+        FULL_OR_EMPTY,
+        PORT_OF_DISCHARGE,
+        PORT_OF_DELIVERY,
+        OPERATOR,
+        WEIGHT,
+        LOCATION,
+        NONE
+    }
+
+    /**
+     * The order that the labels list must follow when the caller chooses no attributes.
+     */
+    private static final List<Attribute> DEFAULT_ATTRIBUTES = Arrays.asList(
+            Attribute.FULL_OR_EMPTY,
+            Attribute.PORT_OF_DISCHARGE,
+            Attribute.PORT_OF_DELIVERY,
+            Attribute.OPERATOR,
+            Attribute.WEIGHT,
+            Attribute.LOCATION);
 
     /**
      * Replaced by the constructor's argument.
@@ -26,12 +53,27 @@
     Container container = new Container();
     private ArrayList<String> labels;
     private Context context;
+    private List<Attribute> attributes;
 
+    /**
+     * Shows the attributes in the default order.
+     */
     public InfoItemsAdapter(Context context, ArrayList<String> labels, Container container) {
+        this(context, labels, container, DEFAULT_ATTRIBUTES);
+    }
+
+    /**
+     * Shows the given attributes in the given order. Each attribute belongs to the label at the
+     * same position, and a label without an attribute shows an empty value.
+     */
+    public InfoItemsAdapter(Context context, ArrayList<String> labels, Container container,
+                            List<Attribute> attributes) {
         super(context, R.layout.item_list_info, labels);
         this.labels = labels;
         this.container = container;
         this.context = context;
+        // Copied, so that later changes to the caller's list do not change what the rows mean.
+        this.attributes = new ArrayList<Attribute>(attributes);
     }
 
     @Override
@@ -52,8 +94,8 @@
         assignDataToControls(viewHolder, position);
 
         // Runs after assignDataToControls has made the label visible, so among the shown rows only
-        // row 0 can end up hidden.
-        if (position == 0) {
+        // the full or empty row can end up hidden.
+        if (getAttribute(position) == Attribute.FULL_OR_EMPTY) {
             hideFullLabel(container.getIsEmpty(), rowView);
         }
 
@@ -62,7 +104,7 @@
 
     private void assignDataToControls(ViewHolder viewHolder, Integer position) {
         viewHolder.label.setText(labels.get(position));
-        // A reused row 0 may have its label hidden.
+        // A reused full or empty row may have its label hidden.
         viewHolder.label.setVisibility(View.VISIBLE);
         viewHolder.value.setText(getValue(position));
     }
@@ -70,26 +112,24 @@
     private String getValue(int position) {
         String value;
 
-        // This map must follow the order of the labels list: 0 full or empty, 1 discharge port, 2
-        // delivery port, 3 operator, 4 weight, 5 location. A label at any later position shows an
-        // empty value.
-        switch(position) {
-            case 0:
+        // NONE has no case of its own and takes the default, which is an empty value.
+        switch(getAttribute(position)) {
+            case FULL_OR_EMPTY:
                 value = getFullValue(container.getIsEmpty());
                 break;
-            case 1:
+            case PORT_OF_DISCHARGE:
                 value = container.getPortOfDischarge();
                 break;
-            case 2:
+            case PORT_OF_DELIVERY:
                 value = container.getPortOfDelivery();
                 break;
-            case 3:
+            case OPERATOR:
                 value = container.getContainerOperator();
                 break;
-            case 4:
+            case WEIGHT:
                 value = container.getWeightString();
                 break;
-            case 5:
+            case LOCATION:
                 value = LocationToStringFormatter.toUIString(container.getLocation());
                 break;
             default:
@@ -105,6 +145,13 @@
     private String getFullValue(Boolean isEmptyValue){
         return isEmptyValue==null ? "" :
                 isEmptyValue ? "Empty" : "Full";
+    }
+
+    /**
+     * Gives NONE for a row whose label has no attribute at the same position.
+     */
+    private Attribute getAttribute(int position) {
+        return position < attributes.size() ? attributes.get(position) : Attribute.NONE;
     }
 
     private void hideFullLabel(Boolean fullValue, View rowView){
